The main screen tests follow only the first row of a list. Searching "knjiga" gives two rows with the same headword from different dictionaries, yet nothing taps either of them, and the second row's flag goes unchecked. Only the first similar-word suggestion is tapped, and the opened translation is compared by length alone. A row that opened the wrong dictionary's entry would therefore go unnoticed. Please cover every row for that search, every row on the start screen and both suggestions, and hold what a row shows against the entry it opens. Keep all existing checks.

The typing test searches for "knjiga" and expects three headwords: "књига", "књига" and "книга". The first two are the same word, and only the background color tells a user that they come from different dictionaries. That makes this search the best place on the screen to catch a row that is bound to the wrong entry. At present the test stops at what the rows look like, and even that is checked only in part.

Of the three rows, the flag is read for indexes 0 and 2, and the background color for indexes 0 and 1. The middle row's flag is never looked at. If the adapter gave that row the Russian flag, the headwords would still match, both colors would still match, and the test would pass.

Tapping is covered more thinly. The tapping test types "дом", clicks the row at index 0, checks that the started component is WordActivity, and then checks the headword and a translation length of 114. Rows further down are never clicked. If the click listener always passed on the first match, "дом" would still open correctly, because the only row clicked is the first one.

The length check also says little about identity. The list shows 103 characters for "дом" and the word screen shows 114, but nothing connects the two texts. Any other "дом" entry with a 114-character translation would satisfy the present lines. The comment in the typing test already explains the relation: the row holds 100 characters plus '...'. So the test can state it directly, by comparing the first 100 characters of the opened translation with the row's text without its suffix.

The suggestion test has the same first-row habit. After "кнега" the similar list is expected to hold "книга" and "књига", but only index 0 is clicked. A listener that ignored its position would put "книга" in the field whichever suggestion the user chose, and the test would agree with it. I want to click both, typing "кнега" again before each click because a click empties the list.

To compare a row with what it opens, I need the row's content as values. The views themselves are a poor record, since a RecyclerView may rebind them after a later search. A small private Row class that holds word, translation, flag resource and color solves this, and the rows helper fills it in display order. The existing words helper stays as it is, because it also serves the similar list, where only headwords are needed.

I considered simply adding more findViewById lines to each test, since that is how the present code reads flags and colors. Reading three flags that way means repeating the long shadowOf expression three times, and the start rows would need it again. With rows, the flags become one expected list next to the headwords, and a failure message shows all three positions together.

Reading the color needs some care. The present lines cast the background with `as ColorDrawable`, which is right for the two rows they examine. The rows helper reads every row, including those of the Russian dictionary, and I have not confirmed that their background is a plain color. So the helper uses a safe cast and stores null otherwise. This does not weaken the two existing color checks: a missing ColorDrawable made them throw before, and now null fails to equal the expected color.

For the opened entry I rely on the `word_id` extra of the intent. The id 1000006 in the tapping test suggests that the millions carry the dictionary number, so an integer division by 1000000 should give 1, 2 or 3. The extra is most likely an Int, which is why I read it with getIntExtra and a default of 0. If the extra were missing, the result would be dictionary 0, which no check accepts, so the failure would be plain rather than silent.

For "knjiga" the expected dictionaries are then 2, 3 and 1. The first two numbers follow from dict2_bg and dict3_bg, which the typing test already expects at indexes 0 and 1. The 1 assumes that only the first dictionary has Russian headwords, which is still worth checking against the loading test. With a listener that opens the first exact match for a headword, the new check would see 2, 2 and 1 and fail, whereas the present lines never click these rows at all.

The start screen deserves the same treatment, because it mixes headwords from several dictionaries without any typing. There I do not want to spell out a dictionary for each row, since that would tie the test to the order of ids in the bundled data. Instead, the check is one of consistency. Whatever dictionary the tap opens, the flag must be Russian for dictionary 1 and Serbian for 2 and 3, the background must match where the dictionary has a known color, and the word screen must show the row's headword.

Several taps in one test raise the question of state. Each call to nextStartedActivity takes one intent off the queue, so a tap helper that clicks and immediately takes the intent keeps each row paired with its own intent. The WordActivity check belongs in that helper, so every tap is held to it and not only the one for "дом". The word screens are separate Robolectric activities, so the search screen should keep its rows while they open.

History should also reflect each tap. For "дом" the exact list of one word stays as it is. After tapping all three "knjiga" rows I compare a set with "књига" and "книга", because I have not settled whether history keeps two entries with the same headword or in which order it returns them. The set still fails if a tap on a later row is not recorded, at least for the Russian headword. The exact order would be a separate promise, and this test has no reason to make it.

All of this only adds or sharpens checks, so the production code should need no change. The translation comparison stays limited to "дом", where both lengths are already pinned. For other rows I would first have to know whether a translation carries markup that the list and the word screen treat differently. The header comment of the test should also mention that taps are now followed into the word screen, since that becomes a main part of what these tests do.

@@ -3,11 +3,13 @@
  * similar-word suggestions, clearing, opening a word and copying the bundled file. Most tests
  * launch through the shared helper, which resets the database singleton and idles until the
  * progress row hides. Text is put into the search field, and rows are read after the pending
- * layout runs, telling dictionaries apart by flag drawable and background color.
+ * layout runs, telling dictionaries apart by flag drawable and background color. Tapped rows are
+ * followed into the word screen, to hold what a row shows against the entry it opens.
  */
 package sr.dict
 
 import android.app.Application
+import android.content.Intent
 import android.database.DatabaseUtils
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -49,6 +51,36 @@
     private fun words(activity: MainActivity, listId: Int = R.id.rv_search) =
         shownRows(activity.findViewById(listId)).map { it.findViewById<TextView>(R.id.tv_word).text.toString() }
 
+    /**
+     * What one result row shows, copied out of its views, which the list may reuse after a new
+     * search. The color is null where the background is not a plain color.
+     */
+    private class Row(val word: String, val translation: String, val flag: Int, val color: Int?)
+
+    /** Rows of the main result list, in display order. */
+    private fun rows(activity: MainActivity) = shownRows(activity.findViewById(R.id.rv_search)).map {
+        Row(
+            it.findViewById<TextView>(R.id.tv_word).text.toString(),
+            it.findViewById<TextView>(R.id.tv_translation).text.toString(),
+            shadowOf(it.findViewById<ImageView>(R.id.img_flag).drawable).createdFromResId,
+            (it.background as? ColorDrawable)?.color
+        )
+    }
+
+    /** Taps one row of the main result list and returns the intent that opens its word. */
+    private fun tap(activity: MainActivity, position: Int): Intent {
+        shownRows(activity.findViewById(R.id.rv_search))[position].performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(WordActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The millions of a word id are the number of its dictionary; 0 means the id is missing. */
+    private fun dictionaryOf(intent: Intent) = intent.getIntExtra("word_id", 0) / 1000000
+
+    private fun openWord(intent: Intent) =
+        Robolectric.buildActivity(WordActivity::class.java, intent).setup().get()
+
     @Test
     fun appStartActivatesAppMetricaAndOpensTheSearchScreen() {
         val app = RuntimeEnvironment.getApplication()
@@ -102,21 +134,19 @@
         assertEquals(startRows, words(activity))
 
         type(activity, "knjiga")
-        val rows = shownRows(activity.findViewById(R.id.rv_search))
+        val found = rows(activity)
         // The Latin text is searched as Cyrillic, giving the Serbian headword from both sr-ru
         // dictionaries before the full-text hit.
-        assertEquals(listOf("књига", "књига", "книга"), words(activity))
-        val flag = rows[0].findViewById<ImageView>(R.id.img_flag).drawable
-        assertEquals(R.drawable.serbia, shadowOf(flag).createdFromResId)
+        assertEquals(listOf("књига", "књига", "книга"), found.map { it.word })
+        // the last row is a full-text hit in a Russian headword's translation
+        assertEquals(listOf(R.drawable.serbia, R.drawable.serbia, R.drawable.russia), found.map { it.flag })
         // Background color marks the dictionary: the first row is from dictionary 2, the second
         // from dictionary 3.
-        assertEquals(activity.getColor(R.color.dict2_bg), (rows[0].background as ColorDrawable).color)
-        assertEquals(activity.getColor(R.color.dict3_bg), (rows[1].background as ColorDrawable).color)
-        // the last row is a full-text hit in a Russian headword's translation
-        assertEquals(R.drawable.russia, shadowOf(rows[2].findViewById<ImageView>(R.id.img_flag).drawable).createdFromResId)
+        assertEquals(activity.getColor(R.color.dict2_bg), found[0].color)
+        assertEquals(activity.getColor(R.color.dict3_bg), found[1].color)
 
         type(activity, "дом")
-        val translation = shownRows(activity.findViewById(R.id.rv_search))[0].findViewById<TextView>(R.id.tv_translation).text
+        val translation = rows(activity)[0].translation
         // The list cuts long translations: 100 characters plus '...' make 103, while the word
         // screen below shows all 114.
         assertEquals(103, translation.length)
@@ -132,12 +162,15 @@
         // returns.
         assertEquals(listOf("книга", "књига"), words(activity, R.id.rv_similar_words))
 
-        // Tapping a suggestion puts it in the field, which searches again and empties the
-        // suggestions.
-        shownRows(activity.findViewById(R.id.rv_similar_words))[0].performClick()
-        assertEquals("книга", activity.findViewById<EditText>(R.id.et_search).text.toString())
-        assertEquals("книга", words(activity)[0])
-        assertEquals(listOf<String>(), words(activity, R.id.rv_similar_words))
+        // Tapping either suggestion puts it in the field, which searches again and empties the
+        // suggestions, so the misspelling is typed anew before each tap.
+        listOf("книга", "књига").forEachIndexed { position, suggestion ->
+            type(activity, "кнега")
+            shownRows(activity.findViewById(R.id.rv_similar_words))[position].performClick()
+            assertEquals(suggestion, activity.findViewById<EditText>(R.id.et_search).text.toString())
+            assertEquals(suggestion, words(activity)[0])
+            assertEquals(listOf<String>(), words(activity, R.id.rv_similar_words))
+        }
     }
 
     @Test
@@ -153,18 +186,51 @@
     }
 
     @Test
+    fun rowsWithTheSameHeadwordOpenTheirOwnDictionaries() {
+        val activity = launchMainActivity().get()
+        type(activity, "knjiga")
+        val found = rows(activity)
+        val intents = found.indices.map { tap(activity, it) }
+        // The two Serbian rows are from dictionaries 2 and 3, as their colors say; the Russian
+        // headword can only be from dictionary 1.
+        assertEquals(listOf(2, 3, 1), intents.map { dictionaryOf(it) })
+        assertEquals(found.map { it.word }, intents.map { openWord(it).findViewById<TextView>(R.id.tv_word).text.toString() })
+        assertEquals(setOf("књига", "книга"), DBHelper.getInstance(activity).getHistory().map { it.word }.toSet())
+    }
+
+    @Test
+    fun everyStartRowShowsTheDictionaryItOpens() {
+        val activity = launchMainActivity().get()
+        val colors = mapOf(2 to activity.getColor(R.color.dict2_bg), 3 to activity.getColor(R.color.dict3_bg))
+        val shown = rows(activity)
+        assertEquals(startRows, shown.map { it.word })
+        shown.forEachIndexed { position, row ->
+            val intent = tap(activity, position)
+            val dictionary = dictionaryOf(intent)
+            assertTrue("dictionary of row $position", dictionary in 1..3)
+            // only dictionary 1 has Russian headwords
+            val flag = if (dictionary == 1) R.drawable.russia else R.drawable.serbia
+            assertEquals("flag of row $position", flag, row.flag)
+            colors[dictionary]?.let { assertEquals("background of row $position", it, row.color) }
+            assertEquals(row.word, openWord(intent).findViewById<TextView>(R.id.tv_word).text.toString())
+        }
+    }
+
+    @Test
     fun tappingARowRecordsHistoryAndOpensTheWord() {
         val activity = launchMainActivity().get()
         type(activity, "дом")
-        shownRows(activity.findViewById(R.id.rv_search))[0].performClick()
+        val shown = rows(activity)[0]
+        val intent = tap(activity, 0)
 
         // The tap records the word in history before it starts the word screen.
         assertEquals(listOf("дом"), DBHelper.getInstance(activity).getHistory().map { it.word })
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(WordActivity::class.java.name, intent.component!!.className)
-        val word = Robolectric.buildActivity(WordActivity::class.java, intent).setup().get()
+        val word = openWord(intent)
         assertEquals("дом", word.findViewById<TextView>(R.id.tv_word).text.toString())
-        assertEquals(114, word.findViewById<TextView>(R.id.tv_translation).text.length)
+        val translation = word.findViewById<TextView>(R.id.tv_translation).text.toString()
+        assertEquals(114, translation.length)
+        // The row showed the start of this very translation, cut after 100 characters.
+        assertEquals(translation.take(100), shown.translation.removeSuffix("..."))
 
         // a translation with markup shows as formatted text
         DBHelper.getInstance(activity).writableDatabase.execSQL("update words set translation = ? where id = ?", arrayOf("<i>разг.</i> кћи", 1000006))
